Slot ids and SDK messages are trimmed with the plain Java trim, which only strips ASCII spaces and control characters. A slot id copied from a console or a document often carries a no-break space, an ideographic space, a zero-width space or a byte-order mark. Such a value is not cleaned up. If it holds nothing else, it is not treated as blank. The ad then loads with a bad slot id instead of falling back to the configured one. These Unicode blanks should count as whitespace wherever slot ids and messages are trimmed. Interior characters must stay untouched.

Every piece of text cleanup in this class goes through trimToNull. That includes resolveSlotId, sanitizeMessage and, elsewhere in the program, the full-screen preloader reading its code id from config. The method returns null when value.trim() is empty and otherwise returns value.trim(). String.trim strips only characters whose code is at most U+0020. That covers ASCII space, tab, newline and the other C0 controls, and nothing else.

That is too narrow for the values that reach this method. Slot ids are copied by hand from a web console, a spreadsheet or a chat message into configuration or into a requested id. Those sources often add a no-break space (U+00A0), a full-width ideographic space (U+3000, common with CJK input methods), a zero-width space (U+200B) or a byte-order mark (U+FEFF). None of these is at or below U+0020, so trim leaves them in place.

Two failures follow. First, take a requested id of a single U+3000 and a configured id of "123". Today trimToNull returns the one-character string, because trim leaves it and it is not empty. resolveSlotId therefore never looks at the configured id and returns the ideographic space as the slot id. The resolveSlotId javadoc promises that blank counts as missing, but here the load goes out with an invisible slot id and fails later with an SDK error. Under the new rule the same input trims to null, and the configured "123" is returned. Second, a configured id of " 123" followed by U+00A0 comes back today as "123" plus the no-break space. The SDK then sees a slot id it does not know. After the change it comes back as "123".

sanitizeMessage has the same gap. An SDK message made only of an ideographic space is passed to the listener as is, so the listener gets a message nobody can read. The method's own comment says listeners always get a readable message. With the broader trimming, that input falls through to the fallback, for example "Draw load failed.".

The fix belongs in trimToNull, because all three uses share it and all three want the same definition of blank. I will replace the double call to trim with a scan from both ends. The scan advances over characters a new private predicate accepts and returns null when nothing is left. Otherwise it returns the substring between the two indexes. Interior characters are not touched. An id with an embedded space stays as it is, as it does today, and only the edges are cleaned.

The predicate must keep everything trim already strips, or an input that is blank today could stop being blank. So it starts with c <= ' '. Character.isWhitespace adds the Unicode space separators that are not no-break, plus the line and paragraph separators. Character.isSpaceChar adds the no-break ones, U+00A0, U+2007 and U+202F; U+3000 is already covered by isWhitespace. U+200B and U+FEFF are format characters, not space separators, so neither library test covers them. I name those two explicitly.

I considered a regular expression with the \p{Z} or whitespace class. That would compile a pattern or build a new string on every call, and it would still miss the zero-width space and the BOM unless they were listed anyway. I also considered stripping all whitespace from slot ids. That would change messages and would quietly accept malformed ids, which is more than the task asks.

What callers get today stays the same for every string whose edges hold only ASCII blanks. The same characters are stripped, an all-blank string still yields null, and a string with nothing to strip comes back unchanged. The exception type and the "… slot id is not configured." text in resolveSlotId do not change. Neither does the fallback behaviour of sanitizeMessage. The only visible difference is for values padded with, or made only of, the Unicode blanks above, and that difference is the point of the change.

The comments need to follow the change. The file header and the class javadoc should say that trimming treats these Unicode spaces as blank. The resolveSlotId javadoc and its example comment should name a value of only U+3000 as blank. The sanitizeMessage comment should mention the same. The example comment in trimToNull also needs updating, because its description of the old trim is no longer complete. I write code points in comments as U+ notation rather than Java escapes, because the compiler processes unicode escapes even inside comments.

A test should pin down several cases. trimToNull of a lone U+3000, U+00A0, U+200B or U+FEFF is null. " 123" with a trailing no-break space becomes "123". "a b" keeps its interior space. "\t x \n" still becomes "x". resolveSlotId with a requested lone U+3000 and a configured " 123 " returns "123". sanitizeMessage of a lone U+3000 returns the fallback. Null input still returns null.

@@ -2,7 +2,9 @@
  * Static helpers the Pangle ad classes use before and during a load: gates on the SDK-wide enabled
  * and ready flags, slot id resolution, dp/px conversion by display density, screen size and
  * message cleanup. The ensure methods and resolveSlotId all throw IllegalStateException, so a
- * caller can catch one type and pass its message to its listener.
+ * caller can catch one type and pass its message to its listener. Trimming of slot ids and
+ * messages treats Unicode spaces (no-break, ideographic and zero-width spaces, byte-order marks)
+ * as blank, not only the ASCII characters String.trim removes.
  */
 package com.fenrizo.ads.gromore.internal.pangle;
 
@@ -14,8 +16,9 @@
 import com.fenrizo.ads.gromore.GroMoreSdk;
 
 /**
- * Checks and conversions shared by the Pangle ad classes. The checks throw IllegalStateException,
- * which the ad classes turn into error callbacks.
+ * Checks and conversions shared by the Pangle ad classes, plus the trimming they apply to slot ids
+ * and SDK messages. The checks throw IllegalStateException, which the ad classes turn into error
+ * callbacks.
  */
 final class PangleAdEnvironment {
     private PangleAdEnvironment() {}
@@ -38,11 +41,12 @@
 
     /**
      * The requested slot id wins over the configured one; both are trimmed, and blank counts as
-     * missing.
+     * missing. Blank includes values made only of Unicode spaces such as U+00A0 or U+3000.
      */
     static String resolveSlotId(String requested, String configured, String label) {
-        // Example: requested "  " and configured " 123 " give "123"; both null or blank throws
-        // with a message such as "Draw slot id is not configured.".
+        // Example: requested "  " and configured " 123 " give "123"; a requested value of only
+        // U+3000 also falls back to "123". Both null or blank throws with a message such as
+        // "Draw slot id is not configured.".
         String slotId = trimToNull(requested);
         if (slotId == null) {
             slotId = trimToNull(configured);
@@ -78,18 +82,41 @@
         return TTAdSdk.getAdManager().createAdNative(context);
     }
 
-    /** SDK messages can be null or blank; listeners always get a readable one. */
+    /**
+     * SDK messages can be null or blank, including blank made of Unicode spaces; listeners always
+     * get a readable one.
+     */
     static String sanitizeMessage(String message, String fallback) {
         String trimmed = trimToNull(message);
         return trimmed == null ? fallback : trimmed;
     }
 
     static String trimToNull(String value) {
-        // Returns the trimmed text only when it is not empty: " a " becomes "a", and "   " becomes
-        // null.
-        if (value == null || value.trim().isEmpty()) {
+        // Returns the trimmed text only when it is not empty: " a " becomes "a", "   " becomes
+        // null, and a value made only of U+00A0, U+3000 or U+200B also becomes null. Characters
+        // inside the text are kept as they are.
+        if (value == null) {
             return null;
         }
-        return value.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // Everything String.trim strips (up to U+0020) stays trimmable. Pasted slot ids also
+        // carry no-break and ideographic spaces, which isSpaceChar covers, and zero-width spaces
+        // and byte-order marks, which neither library check covers.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
